This screen piece picks what to draw from a bare integer mode and reads its `other` and `payload` fields through untyped casts. A caller that passes the wrong payload, or asks for mode 2 through the five-argument constructor, gets no complaint when building the object. The failure only shows up later as a ClassCastException inside `invoke`, sometimes partway through emitting a layout node.

Building a screen should fail at once with a clear message naming the mode, the expected type and the type actually passed. Callers should also be able to build each mode from typed arguments and named mode values instead of magic numbers. Existing correct calls keep working unchanged.

Today the class has one five-argument constructor that takes `S.Z_2 state`, `S.Z_2 otherState`, an `Object payload` and an `int mode`. A second constructor fixes the mode to 2 for the server button. `invoke` switches on `this.mode` and casts `other` and `payload` per branch. Mode 0 casts `payload` to `androidx.compose.runtime.MutableState` for `ActionTask`. Mode 1 casts it to `S.e0_2` and calls `g()` on it. Mode 2 casts `other` to `IptvViewModel` and `payload` to `ServerEntity`. The default branch casts `payload` to `ServerScreenState`. The constructor checks none of this, and the field comment admits that a mismatch fails with ClassCastException inside invoke.

That late failure is worse than it looks. Take mode 1 with a String as payload. The constructor accepts it. On a drawing call such as `invoke(composer, 0)`, the branch does all of this before it reaches `((S.e0_2) payload).g()`: it calls `composer2.Y()`, creates or reuses a node, writes the measure policy and local map, and lays out two text fields. The cast throws at that point, and the matching `composer2.p(true)` is never reached. The error therefore surfaces in the middle of an open node rather than where the wrong argument was supplied.

Mode 0 has a similar gap. `composer.U(463790497)` has already opened a group when the payload cast runs. The cast also only runs when `contextChanged` is true or the slot holds `empty`, so the failure can show up on one composition and not on another.

Whether anything fails also depends on the skip test. If `changedArg` is 6 and `composer.B()` is true, only `P()` runs and nothing is cast. A badly built instance can therefore sit unnoticed until something forces a redraw.

Mode 2 through the five-argument constructor can never work, because `otherState` is typed `S.Z_2` and mode 2 casts `other` to `IptvViewModel`. The constructor comment says so in words but does nothing about it.

The fix the code itself points to is to move the type knowledge from `invoke` to construction. I want a private static check, called first in the five-argument constructor, that switches on the same mode values as `invoke`. For mode 0 it requires `payload instanceof androidx.compose.runtime.MutableState`, which is exactly the type the branch casts to. For mode 1 it requires `S.e0_2`. Mode 2 is refused outright with an IllegalArgumentException that points to the typed route. For every other mode it requires `ServerScreenState`, because `invoke` sends every mode that is not 0, 1 or 2 to the default branch.

The check mirrors the switch in `invoke` on purpose. Mode 3 and any unknown mode, such as 7, keep going to the default branch and are checked as mode 3. I do not start rejecting unknown modes, because nothing asks for that and it would change what such a caller gets today.

I check `payload` only. `other` is already typed `S.Z_2` in this constructor, and modes 0, 1 and the default read it as `S.Z_2`, or cast it to MutableState in mode 0. Mode 0 also casts `state` and `other` to MutableState. Since that works for real callers today, `S.Z_2` probably satisfies it, and a type check there would add nothing the signature does not already guarantee.

For mode 0 I test against MutableState rather than `S.Z_2`, although the old field comment called that payload a second `S.Z_2` state. Testing against `S.Z_2` would be stricter than the cast `invoke` performs and could reject a MutableState that works today. I correct the field comment so it names the type the branch really needs.

The error message is built by one helper. It puts the mode number, the expected type and the actual class name, or "null", into an IllegalArgumentException. For the mode 1 example above the new result is an exception at construction reading "Mode 1 expects an S.e0_2 payload but got java.lang.String". No composer call has happened yet. For a proper call, such as mode 1 with an `S.e0_2` start time or mode 3 with a `ServerScreenState`, the check passes silently and `invoke` behaves exactly as before.

A null payload is now rejected too, since instanceof is false for null. Under the present lines, mode 1 with null throws a NullPointerException at `g()`. The default branch would hand null to `ButtonLabel`, and mode 0 would hand null to `ActionTask`, both probably failing later. Current callers pass real objects, so this should affect nobody. I still note it in the constructor comment.

The second half of the feature is typed construction. I add named mode constants: `MODE_PROFILE_CONFIRM` = 0, `MODE_SCHEDULE` = 1, `MODE_SERVER` = 2 and `MODE_PIN_CONFIRM` = 3. They are compile-time ints, so the switch in `invoke` can use them as case labels with no change in dispatch. `default` stays as the catch-all, with a comment noting that it serves mode 3. Next to them I add static factories whose parameter types match each mode: `profileConfirm`, `schedule`, `pinConfirm`, and `serverButton`, which simply forwards to the existing four-argument constructor. With these, a wrong payload type is a compile error instead of a runtime one.

Neither constructor changes signature, and no public field changes. Calls like `ComposableScreen(context, title, url, startAt, 1)`, the mode 0 profile call and the mode 3 pin call still compile. They also get the same object as before, as long as their payloads have the types those branches already cast to, which they must for the calls to work at all today. The second constructor now assigns `MODE_SERVER` instead of the literal 2, which is the same value.

The comments that would become false need fixing. The class header says the arguments must match the mode. The field comment promises a ClassCastException inside invoke. The constructor comment says mode 2 simply "goes through the second constructor". The second constructor's comment talks about the literal mode 2. All four are reworded to describe the upfront check and the typed route.

A test should pin down several things. Each factory yields the expected `mode`, `other` and `payload`. Mode 1 with a String payload throws IllegalArgumentException at construction with the message shown above. Mode 2 through the five-argument constructor throws even with a plausible payload. A null payload is rejected. Mode 7 with a `ServerScreenState` payload is still accepted and still drawn by the default branch.

@@ -3,7 +3,8 @@
  * change mask. Modes 0 and 3 show a button whose click action is cached and rebuilt only on a
  * context change. Mode 1 lays out two text fields, a formatted start time and a date-pick button.
  * Mode 2 shows a colored button wired to ServerActions. The untyped other and payload fields are
- * cast per mode, so the constructor arguments must match the mode that reads them.
+ * cast per mode; the five-argument constructor checks payload against its mode up front, and the
+ * static factories take typed arguments so each mode can be built without a bare mode number.
  */
 package app.server;
 
@@ -31,22 +32,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableScreen implements Function2 {
+    /** Profile confirm button: two S.Z_2 states and a MutableState payload. */
+    public static final int MODE_PROFILE_CONFIRM = 0;
+    /** Schedule fields: title and url states and an S.e0_2 start time. */
+    public static final int MODE_SCHEDULE = 1;
+    /** Server button: an IptvViewModel and a ServerEntity; only the second constructor builds it. */
+    public static final int MODE_SERVER = 2;
+    /** PIN confirm button: two S.Z_2 states and a ServerScreenState; any other mode also lands here. */
+    public static final int MODE_PIN_CONFIRM = 3;
+
     public final int mode;
     public final Context context;
     public final S.Z_2 state;
     /**
-     * Expected types per mode: mode 0 takes two S.Z_2 states; mode 1 an S.Z_2 and an S.e0_2; mode
-     * 2 an IptvViewModel and a ServerEntity; the default mode an S.Z_2 and a ServerScreenState. A
-     * mismatch fails with ClassCastException inside invoke.
+     * Expected types per mode: mode 0 takes an S.Z_2 and a MutableState; mode 1 an S.Z_2 and an
+     * S.e0_2; mode 2 an IptvViewModel and a ServerEntity; the default mode an S.Z_2 and a
+     * ServerScreenState. The five-argument constructor rejects a payload of the wrong type with
+     * IllegalArgumentException before invoke can meet it.
      */
     public final Object other;
     public final Object payload;
 
     /**
      * Because otherState is typed S.Z_2, mode 2 cannot be built here, since it needs an
-     * IptvViewModel in other; it goes through the second constructor.
+     * IptvViewModel in other; passing it throws IllegalArgumentException, and it goes through the
+     * second constructor or serverButton instead. For the other modes payload, including null, is
+     * checked against the type that mode casts it to. Any mode other than 0, 1 and 2 is treated
+     * as mode 3.
      */
     public ComposableScreen(Context context, S.Z_2 state, S.Z_2 otherState, Object payload, int mode) {
+        checkArguments(mode, payload);
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -65,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_CONFIRM:
                 S.p_2 composer = (S.p_2) composerArg;
                 // The low two bits of changedArg pick the skip path. For example, 6 (binary 110)
                 // gives 2, and if B() also returns true, only P() runs and nothing is drawn; 7
@@ -87,7 +102,7 @@
                     P.N0_2.h((Function0) action, null, false, null, null, null, null, null, null, LambdaCacheB.lambda8, composer, 805306368);
                 }
                 return unit;
-            case 1:
+            case MODE_SCHEDULE:
                 S.p_2 composer2 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -159,7 +174,7 @@
                     composer2.p(true);
                 }
                 return unit;
-            case 2:
+            case MODE_SERVER:
                 S.p_2 composer3 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -184,6 +199,7 @@
                     P.N0_2.b((Function0) serverAction, null, false, null, P.x_2.a(AppTheme.cardBackground, l0.v_2.e, composer3), null, null, null, null, SettingsSingletons.statusLabelContent, composer3, 805306368, 494);
                 }
                 return unit;
+            // MODE_PIN_CONFIRM and any mode without its own case.
             default:
                 S.p_2 composer4 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
@@ -211,14 +227,76 @@
     }
 
     /**
-     * Fixes mode 2 and stores the view model in other and the server entity in payload, matching
-     * the casts that mode 2 performs.
+     * Fixes MODE_SERVER and stores the view model in other and the server entity in payload,
+     * matching the casts that mode 2 performs. The parameter types already guarantee them, so no
+     * further check is needed.
      */
     public ComposableScreen(IptvViewModel iptvViewModel, ServerEntity serverEntity, Context context, S.Z_2 state) {
-        this.mode = 2;
+        this.mode = MODE_SERVER;
         this.other = iptvViewModel;
         this.payload = serverEntity;
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Builds the profile confirm button (mode 0). The typed parameters make a wrong payload a
+     * compile error instead of a failure at construction.
+     */
+    public static ComposableScreen profileConfirm(Context context, S.Z_2 profileName, S.Z_2 profilePin,
+            androidx.compose.runtime.MutableState addProfile) {
+        return new ComposableScreen(context, profileName, profilePin, addProfile, MODE_PROFILE_CONFIRM);
+    }
+
+    /**
+     * Builds the schedule fields (mode 1) with the title and url states and the start time shown
+     * and edited by the date-pick button.
+     */
+    public static ComposableScreen schedule(Context context, S.Z_2 title, S.Z_2 url, S.e0_2 startAt) {
+        return new ComposableScreen(context, title, url, startAt, MODE_SCHEDULE);
+    }
+
+    /** Builds the server button (mode 2); the same as the four-argument constructor. */
+    public static ComposableScreen serverButton(IptvViewModel iptvViewModel, ServerEntity serverEntity, Context context, S.Z_2 state) {
+        return new ComposableScreen(iptvViewModel, serverEntity, context, state);
+    }
+
+    /** Builds the PIN confirm button (mode 3) with its label strings. */
+    public static ComposableScreen pinConfirm(Context context, S.Z_2 pin, S.Z_2 pinDialog, ServerScreenState strings) {
+        return new ComposableScreen(context, pin, pinDialog, strings, MODE_PIN_CONFIRM);
+    }
+
+    /**
+     * Rejects, at construction, a payload that the chosen mode would fail to cast in invoke. The
+     * other argument needs no check here because the five-argument constructor already types it
+     * as S.Z_2. Mode 2 reads an IptvViewModel from other, which that constructor cannot hold, so
+     * it is refused outright. Modes without their own case are checked like the default branch.
+     */
+    private static void checkArguments(int mode, Object payload) {
+        switch (mode) {
+            case MODE_PROFILE_CONFIRM:
+                if (!(payload instanceof androidx.compose.runtime.MutableState)) {
+                    throw payloadMismatch(mode, "a MutableState", payload);
+                }
+                break;
+            case MODE_SCHEDULE:
+                if (!(payload instanceof S.e0_2)) {
+                    throw payloadMismatch(mode, "an S.e0_2", payload);
+                }
+                break;
+            case MODE_SERVER:
+                throw new IllegalArgumentException(
+                        "Mode 2 needs an IptvViewModel and a ServerEntity; use the IptvViewModel constructor or serverButton");
+            default:
+                if (!(payload instanceof ServerScreenState)) {
+                    throw payloadMismatch(mode, "a ServerScreenState", payload);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException payloadMismatch(int mode, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("Mode " + mode + " expects " + expected + " payload but got " + actual);
+    }
 }
